The friend chat-setting screen can ask for a user's basic info several times in a row, for example when it reopens for another friend or refreshes. Every lookup answers through the same shared callback, so when an older lookup answers after a newer one, its result, or its error, reaches the view last and overwrites the newer result. The screen can then show the wrong user, or an error for a request that no longer matters. Only the answer to the most recent lookup should reach the view. The mute and pin requests should keep working as they do today.

Right now `reqUserBasic2` passes the single field `userBasicCallback` to the friend service on every call. That callback forwards any success to `view.handleUserBasic` and any error to `view.showError`, and its only check is `checkView()`. Its own comment admits the weakness: replies to overlapping requests for different users look the same to the view. The view has no way to tell which lookup a bean belongs to, and I cannot change the view contract from here. So the presenter has to decide which replies are still worth passing on.

The cause is that nothing ties a reply to the request that produced it. Ordering is then up to the network and the service, and the last reply to arrive wins. A later request does not count for more.

I plan to give each lookup its own callback that carries a sequence number. A presenter field `userBasicReqSeq` goes up by one on every `reqUserBasic2` call. The new value is captured in the callback built for that call. When a reply comes in, it is passed on only if its number still equals the field, which means no newer lookup has started since. Otherwise it is dropped with a debug log line, written in the same `Log.d(TAG, ...)` style the file already uses for the mute and pin requests.

I also thought about comparing the user id inside the returned `IUserBasicBean` with the last requested id. That would depend on a getter of the bean that this file never uses. It would also not help when the same user is looked up twice and the answers come back out of order. The sequence number needs nothing from the SDK beyond what is already called. Another option is to cancel the earlier request, but the service API used here has no cancel call. That leaves dropping stale replies on arrival as the only choice that fits.

Errors follow the same rule as successes. If the older lookup fails after a newer one has started, its `showError` would be about a request the screen no longer cares about. The newer lookup's own success or error is what the user should see. I only apply this to lookups. The mute and pin callbacks keep their shared instances, because their successes carry no data and the view rereads the state anyway. Dropping one of their errors could hide a real failure. The file header says all three requests reply through one held callback, so I have to reword it, and the lookup comment that describes the shared instance has to become a description of the per-request behaviour.

Edge cases. Requests are probably issued from the UI thread while replies may come on another thread. There is only one writer, so a `volatile` int is enough for the reply side to see the latest number. Overflow does not matter, because only equality is tested. If the newest lookup never answers, nothing is shown, which is the same as today when a lookup never answers. Two lookups for the same id are handled correctly: only the second reply is shown. `checkView()` is still checked after the staleness check, so replies after the view goes away are still ignored. The field `userBasicCallback` is private, so removing it affects no caller. The activity keeps building the presenter with `new FriendChatSettingPresenter(this)` and calling the same methods.

For an example, take `reqUserBasic2("A")` followed by `reqUserBasic2("B")`, where B answers first and A answers second. Today the view gets `handleUserBasic` with B's bean and then with A's, so it ends on A. With the new lines, A's call carries 1 and B's carries 2. B's reply matches the field value 2 and is delivered. A's reply carries 1, is logged as stale and dropped, so the view ends on B. In a second example A fails after B was requested: today `showError(code)` fires, and after the change it is dropped.

A test should use a fake friend service that keeps the callbacks it receives. It should issue two lookups, fire the second callback's success and then the first's success and error, and check that the view saw only the second bean and no error. A single lookup should still deliver both success and error as before. The mute and pin paths should stay unchanged.

@@ -2,9 +2,10 @@
  * Forwards the friend chat-setting screen's requests to the YueyunClient friend service and passes
  * each result back to the view. A user-change listener is built in initNotify and then registered
  * and removed through registNotify and unRegistNotify. initNotify has to run before registNotify,
- * or a null listener is handed to the service. The lookup, mute and pin requests each reply
- * through one callback object held in a field. Each callback reaches the view only when
- * checkView() passes.
+ * or a null listener is handed to the service. The mute and pin requests each reply through one
+ * callback object held in a field. Each user lookup gets its own callback, and only the reply to
+ * the most recent lookup is passed on. Each callback reaches the view only when checkView()
+ * passes.
  */
 package com.pelmerex.frienduikit.friendchatsetting;
 
@@ -21,6 +22,12 @@
 
     public static final String TAG = FriendChatSettingPresenter.class.getSimpleName();
     private IFriendCallback.UserChangeNotify userChangedNotify;
+    /**
+     * Counts reqUserBasic2 calls. A lookup reply is handed to the view only while the number it
+     * was issued with is still the latest, so an older lookup that answers late cannot overwrite
+     * the result of a newer one.
+     */
+    private volatile int userBasicReqSeq;
 
     public FriendChatSettingPresenter(FriendChatSettingContract.View view) {
         super(view);
@@ -57,28 +64,46 @@
 
     @Override
     public void reqUserBasic2(String userId) {
-        YueyunClient.getInstance().getFriendService().reqUserBasic2(userId, userBasicCallback);
+        final int reqSeq = ++userBasicReqSeq;
+        YueyunClient.getInstance().getFriendService().reqUserBasic2(userId, createUserBasicCallback(reqSeq, userId));
     }
 
     /**
-     * This one instance serves every reqUserBasic2 call, so replies to overlapping requests for
-     * different users look the same to the view.
+     * Each reqUserBasic2 call gets its own callback that remembers the number it was issued with.
+     * Once a newer lookup has been started, the reply to the older one, success or error, is
+     * dropped, so the view only ever sees the outcome of the latest lookup.
      */
-    private IFriendCallback.UserBasicCallback2 userBasicCallback = new IFriendCallback.UserBasicCallback2() {
-        @Override
-        public void callbackSucc(IUserBasicBean iUserBasicBean) {
-            if (checkView()) {
-                view.handleUserBasic(iUserBasicBean);
+    private IFriendCallback.UserBasicCallback2 createUserBasicCallback(final int reqSeq, final String userId) {
+        return new IFriendCallback.UserBasicCallback2() {
+            @Override
+            public void callbackSucc(IUserBasicBean iUserBasicBean) {
+                if (isStaleUserBasicReply(reqSeq, userId)) {
+                    return;
+                }
+                if (checkView()) {
+                    view.handleUserBasic(iUserBasicBean);
+                }
             }
+
+            @Override
+            public void callbackErr(int code) {
+                if (isStaleUserBasicReply(reqSeq, userId)) {
+                    return;
+                }
+                if (checkView()) {
+                    view.showError(code);
+                }
+            }
+        };
+    }
+
+    private boolean isStaleUserBasicReply(int reqSeq, String userId) {
+        if (reqSeq != userBasicReqSeq) {
+            Log.d(TAG, "drop stale userBasic reply: " + userId);
+            return true;
         }
-
-        @Override
-        public void callbackErr(int code) {
-            if (checkView()) {
-                view.showError(code);
-            }
-        }
-    };
+        return false;
+    }
 
     @Override
     public void reqSetFriendNobother(boolean nobother, String userId) {
